Restoring a draft can put the same mention into the list twice. The list is meant to hold each pick only once, but picks restored with a draft are appended without any check. A pick that appears twice adds its members to the comment twice. Hosts also have no proper way to take back a single pick or to empty the list. Today they must change the live list returned by getMentions. Restored picks should follow the same rules as picks made in the picker, and hosts should be able to remove one pick or clear them all.

The view keeps the picks for the comment being written in `mentions`. The field comment says this list holds no duplicates as judged by equals. `addMention` enforces that. It ignores null, recreates the list if it has been nulled, and skips any pick that `contains` already finds. The picker result in `onActivityResult` goes through `addMention`, so picks made in the picker follow that rule.

`setDraft(String, List)` does not. It calls `mentions.addAll(mentionShowInfos)` directly, and its own comment says duplicates are not filtered there. Take a list that already holds Ann, because the user picked her before the draft came back. Restoring a draft whose saved picks are Ann and Dev leaves `mentions` as Ann, Ann, Dev. That is not only untidy. `resolveMembers` concatenates the members of every pick in order, so when the posted text contains "@Ann", Ann lands in the payload's involve members twice. A null entry in the saved list is also copied in. `resolveMember` calls `getName()` on every pick, so a null pick would make it fail when the comment is posted. With the fix, the same restore gives Ann, Dev, Ann reaches the payload once, and a null entry is skipped.

I see two ways to fix this. One is to filter duplicates inside `setDraft` with its own loop and `contains` checks. The other is to send every restored pick through `addMention`. I prefer the second, because then the duplicate and null rules live in one method and the two ways in cannot drift apart. It also keeps the null-list recovery in `addMention`. The order stays the same: earlier picks first, then restored picks in their saved order, less the ones already present. That matters because `resolveMembers` emits members in pick order.

The second gap is removal. Today a host can only clear or edit picks by changing the list `getMentions` returns, and that list's comment says it is live. That works, but it lets a caller bypass every rule this view applies. I am adding a public `removeMention` that removes a pick by equals and reports whether anything was removed. I am also adding `clearMentions`, which empties the list. `onSendFinished` will call `clearMentions` instead of calling `mentions.clear()` itself, so the reset after a send and a reset by the host go through the same code. Like `addMention`, both new methods tolerate a nulled list. `removeMention(null)` simply returns false.

Removing a pick does not touch the text in the input. That is deliberate. A host that withdraws Ann while "@Ann" is still in the text is saying Ann should not become an involve member. `onMessageAdded` only ever resolves members from the picks, so after removal Ann is no longer resolved even though the text matches. The reverse case already works: a pick whose "@name" has been deleted from the text is dropped at send time by `resolveMember`, so no new handling is needed there.

`List.remove` removes only the first equal element. That is enough because the list is now duplicate-free whenever it is filled through this view. A caller that pushes duplicates into the live list through `getMentions` still can, and I am leaving `getMentions` as it is. Changing it to return a copy or an unmodifiable view would change what existing hosts get today.

The code that binds this view only looks it up by id and type, and none of the signatures it could use change. The one behaviour a caller could notice is in `setDraft`: repeated or null saved picks no longer enter the list. I am updating the `setDraft` comment, and the field comment now mentions the two new ways the list can change, so neither says something false.

Tests should pin down these cases. Restoring a draft with a pick that is already present leaves a single copy. Restoring with a null entry adds nothing for it. Restored order is the existing picks followed by the new ones. `removeMention` returns true once and false on a second call for the same pick. After `removeMention`, a posted text that still contains "@name" does not put that member into the payload. After `clearMentions`, and after a finished send, `getMentions` is empty.

@@ -35,7 +35,8 @@
 
     /**
      * Mentions chosen for the comment being written, without duplicates as judged by equals;
-     * emptied after each send.
+     * emptied after each send. Hosts change it through addMention, removeMention, clearMentions
+     * and setDraft.
      */
     private List<MentionShowInfo> mentions = new ArrayList<>();
     private String boundToObjectType;
@@ -90,6 +91,27 @@
         }
     }
 
+    /**
+     * Withdraws a pick, matched by equals, without touching the input text; the withdrawn pick is
+     * no longer resolved into involve members even if its "@name" stays in the text. Returns true
+     * when a pick was removed.
+     */
+    public boolean removeMention(MentionShowInfo mentionShowInfo) {
+        if (mentionShowInfo == null || mentions == null) {
+            return false;
+        }
+        return mentions.remove(mentionShowInfo);
+    }
+
+    /**
+     * Withdraws every pick, as is done after each send.
+     */
+    public void clearMentions() {
+        if (mentions != null) {
+            mentions.clear();
+        }
+    }
+
     @Override
     protected void onMessageAdded(CommentMessage message) {
         super.onMessageAdded(message);
@@ -158,7 +180,7 @@
         super.onSendFinished();
         // Emptied after the base class finishes sending so the next comment starts with no
         // mentions.
-        mentions.clear();
+        clearMentions();
     }
 
 
@@ -245,12 +267,17 @@
     }
 
     /**
-     * Restores the draft text and appends the saved picks to the current list; existing picks are
-     * kept and duplicates are not filtered here.
+     * Restores the draft text and appends the saved picks to the current list in their saved
+     * order; existing picks are kept, and saved picks that are null or already present by equals
+     * are skipped, as in addMention.
      */
     public void setDraft(String draft, List<MentionShowInfo> mentionShowInfos) {
         setDraft(draft);
-        if (mentionShowInfos != null) mentions.addAll(mentionShowInfos);
+        if (mentionShowInfos != null) {
+            for (MentionShowInfo mentionShowInfo : mentionShowInfos) {
+                addMention(mentionShowInfo);
+            }
+        }
     }
 
     /**
